When two removable drives report the same description, for example two sticks that both call themselves "USB drive", the volume list shows two entries with identical names. The user has to open one just to find out which drive it is. Volumes that share a description should be shown with the name of their root directory in parentheses after it, so they can be told apart. A volume with a description of its own keeps its plain name, and so does one whose description already is its directory name. Ids, root paths and order must not change.

The volume scan handles each removable volume on its own. It resolves a root directory, checks that the root is readable, asks the platform for a description, falls back to the directory name if that is null, and immediately builds a StorageVolumeInfo from the id, the description and the path. Nothing in that loop ever compares one volume with another, so nothing notices when two of them end up with the same text.

That matters because the description is the human-readable part of the entry. The id is "storage:" plus the root path and is not meant for reading. Platform descriptions are often generic, and two sticks of the same make probably carry the same one. The entries are then distinct to the program and identical to the person choosing between them.

Take two readable volumes with roots /storage/1A2B-3C4D and /storage/5E6F-7A8B, both described as "USB drive". Under the present lines the result holds two entries with the ids "storage:/storage/1A2B-3C4D" and "storage:/storage/5E6F-7A8B", and both have the description "USB drive". With the new lines the ids and paths are the same as before, while the descriptions become "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)". If only the first drive is plugged in, its description is "USB drive" before and after.

Whether a description is shared is only known once every volume has been looked at, so a single pass that builds the entries straight away cannot decide it. If I suffixed only the second occurrence as it turned up, the first drive would keep a bare "USB drive", and which drive got the suffix would depend on platform order. I therefore split the work: the existing loop collects readable roots and their descriptions in two parallel lists, and a short second loop builds the entries from them. Both lists are filled in the same branch, so their indexes always match, and the order of the result is still the order of the removable list.

For the distinguishing part I take the name of the root directory. The present code already trusts it as the fallback when there is no description, and it comes from the same File that supplies the path, so it is there for every entry that gets built. The volume's UUID would be the other candidate, but the platform may return null for it, which would need yet another fallback. A running number such as "USB drive 2" reads more nicely, but it would move from one stick to another depending on what else is plugged in.

I also considered adding the directory name always. That would be simpler, with no second loop at all, but it would change the name of every drive for everyone, including the common case of a single stick where the plain description is perfectly clear. Limiting it to shared descriptions keeps the change to the lists that are actually ambiguous.

One case needs care: the fallback can make a description equal to the directory name. If a volume at /storage/1A2B-3C4D has no description, it is called "1A2B-3C4D", and should some other drive be labelled with exactly that text, a blind rule would give "1A2B-3C4D (1A2B-3C4D)". The helper returns the description untouched when it already is the root's name. The other drive still gets its own directory name appended, so the two remain distinguishable.

Only volumes that make it into the result should count. A root that is null or unreadable produces no entry today, and it must not cause a suffix on a visible drive whose twin the user never sees. Collecting the descriptions inside the canRead branch gives that for free. Should two volumes ever resolve to the same root, they already share an id, and they would also share the suffixed name, which is honest because they lead to the same place. The comparison is exact, so "USB drive" and "usb drive" count as different; they look different on screen too.

For callers, the only visible difference is the description text of volumes that share one. The local browser view model passes the volume's root path to listEntries, and that path is untouched, as is the id. Anything that matched a volume by its description would notice, but that would have been ambiguous for such drives anyway; it is probably only displayed, and a quick check of the places that read it is worthwhile. The new loop stays inside the existing try block, so the error handling around it is the same.

I make the naming rule a static helper that takes a description, a root and the list of descriptions, so a test needs no storage service. It should pin down that a unique description comes back unchanged, that two equal ones each get their own directory name in parentheses, and that a description equal to the directory name gets no suffix even when it occurs twice. A test of the whole scan should add that an unreadable twin leaves the readable drive's name plain, and that ids, paths and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Finds removable storage volumes and lists the entries of a folder on them. getRemovableVolumes
  * asks StorageManager for the volumes, keeps the removable ones, maps each to a root directory
- * through resolveVolumeDirectory, and turns each readable root into a StorageVolumeInfo.
+ * through resolveVolumeDirectory, and turns each readable root into a StorageVolumeInfo. Volumes
+ * that share a description are told apart by the name of their root directory.
  * listEntries is static and needs no context: it lists one folder below a base path, classifies
  * each child with EntryClassifier and returns the kept children as BrowseEntry objects ordered
  * with a SortComparator-based comparator. An unlistable folder or an unavailable storage service
@@ -123,20 +124,19 @@
                     removable.add(next);
                 }
             }
-            ArrayList volumes = new ArrayList();
+            // Parallel lists: the description at an index belongs to the root at the same index.
+            ArrayList roots = new ArrayList();
+            ArrayList descriptions = new ArrayList();
             Iterator it = removable.iterator();
             while (it.hasNext()) {
                 StorageVolume storageVolume = (StorageVolume) it.next();
                 k.d(storageVolume);
                 File directory = resolveVolumeDirectory(storageVolume);
-                StorageVolumeInfo storageVolumeInfo = null;
                 // Volumes whose root cannot be resolved or is unreadable produce no entry, so the
-                // result can be shorter than the removable list.
+                // result can be shorter than the removable list. Their descriptions are not
+                // collected either and cannot make another volume's description count as shared.
                 if (directory != null) {
                     if (directory.canRead()) {
-                        // The id is the root path prefixed with "storage:", so two volumes share
-                        // an id only if they share a root.
-                        String str = "storage:" + directory.getPath();
                         // Falls back to the directory name when the platform supplies no
                         // description.
                         String description = storageVolume.getDescription(appContext);
@@ -144,16 +144,25 @@
                             description = directory.getName();
                         }
                         k.d(description);
-                        String path = directory.getPath();
-                        k.f("getPath(...)", path);
-                        storageVolumeInfo = new StorageVolumeInfo(str, description, path);
+                        roots.add(directory);
+                        descriptions.add(description);
                     } else {
                         directory.getPath();
                     }
                 }
-                if (storageVolumeInfo != null) {
-                    volumes.add(storageVolumeInfo);
-                }
+            }
+            // The entries are built in a second pass because only now is it known which
+            // descriptions occur more than once.
+            ArrayList volumes = new ArrayList();
+            for (int i = 0; i < roots.size(); i++) {
+                File root = (File) roots.get(i);
+                String path = root.getPath();
+                k.f("getPath(...)", path);
+                // The id is the root path prefixed with "storage:", so two volumes share an id
+                // only if they share a root.
+                String str = "storage:" + path;
+                String label = distinctLabel((String) descriptions.get(i), root, descriptions);
+                volumes.add(new StorageVolumeInfo(str, label, path));
             }
             volumes.size();
             return volumes;
@@ -161,6 +170,26 @@
             AppLogger.warn("Datentr\u00e4ger nicht ermittelbar: ", e.getMessage(), "RemovableStorage");
             return u_2.y;
         }
+    }
+
+    /**
+     * Returns the description as it is when it occurs only once in descriptions, otherwise with
+     * the name of the root directory appended, e.g. "USB drive (1A2B-3C4D)". descriptions holds
+     * the descriptions of all listed volumes, including the one asked about.
+     */
+    public static String distinctLabel(String description, File root, List descriptions) {
+        String rootName = root.getName();
+        // A description that already is the directory name gains nothing from repeating it.
+        if (description.equals(rootName)) {
+            return description;
+        }
+        int occurrences = 0;
+        for (Object other : descriptions) {
+            if (description.equals(other)) {
+                occurrences++;
+            }
+        }
+        return occurrences > 1 ? description + " (" + rootName + ")" : description;
     }
 
     /**
